When a rewarded ad fails to load or fails to show, the reason code from the ads SDK is thrown away. A missing fill, a network fault and an ad shown from the background cannot be told apart. Asking for a show before anything was loaded does nothing and says nothing. Write these failures to the device log on every build, with the ad unit and a readable reason. On debug builds also log loading, the earned reward, closing without a reward, and giving up on one, so a disputed cancel can be traced. Ad-space events and reload behaviour must stay as they are.

Both failure callbacks receive an errorCode and neither uses it. onRewardedAdFailedToLoad goes straight to notify with FAILED_LOAD, and onRewardedAdFailedToShow does the same with FAILED_SHOW. The event only says that something failed. Whoever looks into an ad space that never fills has no way to learn whether the network was down, the request was malformed or there was simply no ad to serve.

There is a quieter gap in show. It calls rewardedAd?.show, so if the field is still null the call is skipped altogether. No callback object is handed to the SDK, which means no SHOW and no FAILED_SHOW can follow from it. From the outside this looks like a button that does nothing, and it deserves a line of its own in the log.

The third thing that is hard to follow is the end of a show. If the reward has not arrived when the ad closes, the checker is started, and when its retries run out onShowFinished is called with cancelled set to true. A player who says they watched the whole ad and got nothing ends up in that path, and today there is no trace of the order in which close, reward and giving up happened.

The obvious alternative is to put the code into the event itself, since adEvent already feeds notify. I don't want that. The events are probably consumed by listeners and tracking outside this class, and a new property there would change what they receive. The platform Log is enough for the purpose and leaves every notify call as it stands.

I split the messages by severity. The two SDK failures and the show with no ad are warnings and are written on every build, because they matter most in the field and should be rare enough not to flood anything. The loaded, reward, closed and gave-up messages are normal progress, so they go through a small helper that writes only when isDebug is set. A user closing an ad early is not a fault, which is why even giving up stays at debug level.

A bare number is a poor message here, because the load codes and the show codes overlap. In the ads library code 3 means no fill for a load and an app that is not in the foreground for a show. One shared lookup would give wrong names half the time, so I keep two, each built on the library's own constants. Anything outside the known set is called an unknown error, and the number is always printed beside the name, so a code introduced by a later SDK is still useful.

Take a load that fails with code 3 for a unit called "unit-a". At present the only result is the FAILED_LOAD event. With the change the log first gets "Ad unit unit-a failed to load: no fill (3)" and then the same event goes out. A show that fails with the same code 3 gives "Ad unit unit-a failed to show: app not in foreground (3)" before FAILED_SHOW. With code 42 the load line ends in "unknown error (42)".

For the reward, consider a debug build where the ad closes first and the reward comes while the checker is still running. The log then shows the unit closed without a reward yet, followed by the amount and type that were reported. If the reward comes only after the retries are used up, the gave-up line sits between those two, and that ordering explains the cancel. I don't put a message in the checker's condition itself, since it is polled repeatedly and would only repeat the same statement.

In the failure callbacks the message comes before notify, and in the give-up path it comes before onShowFinished. A listener may well react to an event by loading or showing again, and its messages should not land ahead of the one that explains them. In the loaded message I include the mediation adapter class name when the SDK gives one, since that tells which network filled the request, and fall back to plain wording when it is null. The log tag is 20 characters, within the 23 that older Android versions accept.

A test should drive each failure callback with a known and an unknown code and check the warning text, and confirm that the same single event is still sent. It should also call show before load and expect one warning and no event, and check that the progress messages stay silent when isDebug is false. Local unit tests need android.util.Log stubbed or default return values switched on, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
 import com.drabenex.ads.core.space.domain.AdStatus
@@ -45,10 +46,13 @@
     private fun createLoadCallback(): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Ad unit ${adConfig.id} failed to load: ${loadErrorName(errorCode)} ($errorCode)")
                 notify(adEvent(AdSpaceEventType.FAILED_LOAD))
             }
 
             override fun onRewardedAdLoaded() {
+                val adapterName = rewardedAd?.mediationAdapterClassName ?: "an unnamed adapter"
+                logDebug("Ad unit ${adConfig.id} loaded through $adapterName")
                 notify(adEvent(AdSpaceEventType.LOADED))
             }
         }
@@ -61,11 +65,13 @@
                 // If the reward has already been granted, checkRewardedVideo reports COMPLETED and
                 // finishes the show now; otherwise the checker is started.
                 if (!checkRewardedVideo()) {
+                    logDebug("Ad unit ${adConfig.id} closed without a reward yet, waiting for a late one")
                     checkerWithRetries?.start()
                 }
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                Log.w(TAG, "Ad unit ${adConfig.id} failed to show: ${showErrorName(errorCode)} ($errorCode)")
                 notify(adEvent(AdSpaceEventType.FAILED_SHOW))
                 // A failed show never reaches onShowFinished, so the reload has to be requested
                 // here directly.
@@ -80,6 +86,7 @@
 
             override fun onUserEarnedReward(reward: RewardItem) {
                 rewardGranted = true
+                logDebug("Ad unit ${adConfig.id} reported a reward: ${reward.amount} ${reward.type}")
                 // The earned reward is what gets reported as IMPRESSION, not the opening of the
                 // ad.
                 notify(adEvent(AdSpaceEventType.IMPRESSION))
@@ -115,7 +122,13 @@
         rewardGranted = false
         // Keeps polling for the reward after closing; reports a cancel once the retries run out
         checkerWithRetries = CheckerWithRetries(4, CHECKER_DELAY, this::checkRewardedVideo) {
+            logDebug("Ad unit ${adConfig.id} gave up waiting for a reward, the show counts as cancelled")
             onShowFinished(cancelled = true)
+        }
+        if (rewardedAd == null) {
+            // Nothing is shown and no callback follows in this case, so the log is the only trace
+            // of the call.
+            Log.w(TAG, "Ad unit ${adConfig.id} was asked to show before any load")
         }
         rewardedAd?.show(activity, createShowCallback())
     }
@@ -168,7 +181,42 @@
         checkerWithRetries?.dispose()
     }
 
+    /**
+     * Names the codes passed to onRewardedAdFailedToLoad. Their values overlap with those of
+     * showErrorName, so the two must not be mixed.
+     */
+    private fun loadErrorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+
+    /**
+     * Names the codes passed to onRewardedAdFailedToShow.
+     */
+    private fun showErrorName(errorCode: Int): String = when (errorCode) {
+        RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        RewardedAdCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+        RewardedAdCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+        RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+        else -> "unknown error"
+    }
+
+    /**
+     * For the normal course of a load or show. Failures go to Log.w directly, so that they are
+     * written on every build.
+     */
+    private fun logDebug(message: String) {
+        if (isDebug) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "AdmobRewardedAdapter"
+
         /**
          * Passed to every CheckerWithRetries created in show.
          */
